The field queries on OCM classes and objects each answer one question: fields in a scope, editable fields, fields valid for a class, fields defined in a class. A caller who needs several criteria at once, such as editable object-scoped fields defined in one class, has to run several queries and intersect the collections by hand. There is also no way to get every changed field, only a yes/no answer or the first one found. Callers should be able to combine criteria in one pass and list all changed fields, with today's query results unchanged.

Each query on this accessor takes a fresh copy from getFields and walks it with its own loop and its own test. isDataChanged and findDataChanged each repeat the same instanceof check on OCMTransientFieldValue followed by hasChanged. getEditableFields repeats the instanceof check with isEditable. getFieldsForScope checks whether the field's scope bits fall inside the mask, but does it through a labelled do-while nest that can only be read by tracing it. getFieldsValidForClass and getFieldsDefinedInClass compare the field's defining class against a reference. Every test exists only inside its own method, so nothing can be reused.

That is the real gap. The only way to ask for editable fields that are object-scoped and defined in a given class is to call getEditableFields, getObjectScopedFields and getFieldsDefinedInClass, getting three separate copies, and then intersect them with retainAll or nested loops. That is three walks over the field map plus the intersection, and every caller writes the same glue. The change-tracking side has a similar hole. isDataChanged answers yes or no and findDataChanged returns the first changed field, so a save step or a "you have unsaved changes in these fields" message cannot get the full list.

I want the single tests to become values that can be passed around and combined. A small nested interface with one accept method on IOCMField fits the file's age: raw collections, StringBuffer, no generics. Anonymous inner classes are enough and do not depend on newer language features. Two general queries take such a filter. One returns all accepted fields in getFields order, as a new ArrayList like the other queries. The other returns the first accepted field or null, the way findDataChanged does now. Beside them sit factory methods for the tests the file already applies (scope mask, editable, changed, defined in a class, valid for a class) and one combinator that accepts a field only when two filters both accept it. Because allOf returns a filter, it nests for three or more criteria.

I considered the alternative the code seems to invite: one method with a scope mask, an optional class reference and two booleans for editable and changed. It would answer the motivating query, but every new criterion would widen the signature, and boolean flags read badly at call sites. A filter type also lets a caller supply a test the file knows nothing about, such as matching on a key prefix, without changing this class.

Once the tests exist as filters, the existing queries should use them, so each test is written once. isDataChanged becomes findField(changedFilter()) != null, findDataChanged becomes findField(changedFilter()), and a new getChangedFields returns getFields(changedFilter()). getFieldsForScope, getEditableFields, getFieldsValidForClass and getFieldsDefinedInClass each become one delegating line. The labelled loop in getFieldsForScope goes away, and its comment has to drop the sentence about the labelled outer loop ending when the iterator runs dry. The class header and the isDataChanged comment are updated to describe the filters and the new changed-fields query.

Results must stay identical. For getFieldsForScope the test is the same: (field.getScope() & scope) == field.getScope(). With field scope 2 and mask 3, 2 & 3 is 2, so the field is kept. With field scope 4 and mask 3, 4 & 3 is 0, which is not 4, so it is skipped. A scope of 0 still matches any mask. The order is that of the getFields copy in every case, because the general query iterates that copy and only adds accepted fields. A Collection of all matching fields in original order is what callers got before.

getFieldsValidForClass needs the most care. Today it computes the index of classRef once, returns an empty list when that index is negative, and otherwise keeps fields whose defining class has an index at or above it. The filter keeps both conditions: idx >= 0 and indexOf(field.getClassDefinedIn()) >= idx. Take a reference list [C0, C1, C2] and classRef C1. Before and after, idx is 1. A field from C2 (index 2) is kept, a field from C0 (index 0) is dropped, and a field whose class is absent (index -1) is dropped. With classRef absent, the old code skips the loop and the new filter rejects every field, so both give an empty collection.

One difference is deliberate. The filter looks up classRef in m_classReferences each time accept is called, not once per query. That is one extra indexOf per field. The lists are class hierarchies, so they are short and the cost is small. In return, a filter a caller holds on to stays right if the shared reference list changes later. The constructor comment says the list is stored as given and outside changes are seen, so computing the index when the filter is created would give a stale filter. For that reason validForClassFilter is an instance method. It reads the enclosing accessor's m_classReferences, while the other factories need no instance state and are static.

I am leaving getUserDefinedFields and getFieldsDefinedAfterClass as they are. getFieldsDefinedAfterClass has its own boundary rules: it requires idx > 0 and includes fields whose class index is -1. Those quirks are documented and a caller may rely on them, and nothing in this task needs them as combinable filters. A caller who needs either test in a combination can write a filter for it against the same interface, and adding factories for them later would not disturb anything here.

The combinator evaluates the second filter only when the first accepts, through Java's && short-circuit. Cheap tests such as the scope mask should therefore go first, and the class-position test second. I note this in its comment. I am not adding or-combinators or negation; the motivating query does not need them, and they are easy to add on the same interface later.

The interface goes at the top of the class, ahead of the constructor, so readers meet the type before the methods that take it. The factories go at the bottom, just above the member variables. The general getFields(FieldFilter) and findField(FieldFilter) go right after getFields(), which they build on. Adding getFields(FieldFilter) is an overload of getFields(), so no existing call changes meaning, and a call with no arguments resolves as before. OCMClass relies on findDataChanged and setFieldsReadOnly, and OCMObject extends this class and overrides getReference. Neither is affected: findDataChanged keeps its signature and its first-changed-field result, and setFieldsReadOnly is untouched.

For the motivating case with fields A (object scope, editable, defined in C1), B (object scope, read-only, defined in C1) and D (object scope, editable, defined in C2), the old approach builds three copies and intersects them to get [A]. With the new lines one call nests allOf over the scope filter, the editable filter and definedInClassFilter(C1), and returns [A] in a single walk. getChangedFields on an object where A and D both report hasChanged returns [A, D] in map iteration order. findDataChanged returns only A, as before.

Tests should pin down several things. getFieldsForScope must give the same fields and order as before for masks that cover, partly cover and miss the field scopes, including scope 0. getFieldsValidForClass must return empty when classRef is absent and must exclude fields from unknown classes. isDataChanged, findDataChanged and getChangedFields must agree with each other. Non-transient field values must never count as editable or changed. allOf must not call its second filter when the first rejects. A validForClassFilter created before a class reference is inserted into the shared list must reflect the new positions when it is used afterwards.

@@ -2,6 +2,8 @@
  * Base for OCM classes and objects that keeps their fields in a key-to-field map and an ordered
  * list of class references. Each query works on a fresh copy from getFields and filters it by
  * scope, editability, changed state, or the position of the defining class in the reference list.
+ * The same tests are also available as FieldFilter values; they can be joined with allOf and
+ * passed to getFields(FieldFilter) or findField(FieldFilter), so one pass answers a combined query.
  * Writes go through setValue, which skips values equal to what the field already resolves to.
  * Subclasses change the structure with addField, removeField and setFieldsReadOnly.
  */
@@ -21,6 +23,15 @@
 {
 
     /**
+     * A test applied to one field at a time. getFields(FieldFilter) keeps the fields it accepts
+     * and findField(FieldFilter) returns the first of them.
+     */
+    public interface FieldFilter
+    {
+        public boolean accept(IOCMField field);
+    }
+
+    /**
      * The list and map are stored as given, so later changes the caller makes to them are seen
      * here.
      */
@@ -63,34 +74,22 @@
 
     /**
      * Returns true as soon as one transient field value reports a change. findDataChanged runs the
-     * same test but returns the first such field, or null.
+     * same test but returns the first such field, or null, and getChangedFields returns every such
+     * field in the order of getFields.
      */
     public boolean isDataChanged()
     {
-        IOCMFieldValue value;
-        for(Iterator i = getFields().iterator(); i.hasNext(); )
-        {
-            value = ((IOCMField)i.next()).getOCMFieldValue();
-            if(value instanceof OCMTransientFieldValue && ((OCMTransientFieldValue)value).hasChanged())
-                return true;
-        }
-
-        return false;
+        return findField(changedFilter()) != null;
     }
 
     public IOCMField findDataChanged()
     {
-        IOCMField field;
-        IOCMFieldValue value;
-        for(Iterator i = getFields().iterator(); i.hasNext(); )
-        {
-            field = (IOCMField)i.next();
-            value = field.getOCMFieldValue();
-            if(value instanceof OCMTransientFieldValue && ((OCMTransientFieldValue)value).hasChanged())
-                return field;
-        }
-
-        return null;
+        return findField(changedFilter());
+    }
+
+    public Collection getChangedFields()
+    {
+        return getFields(changedFilter());
     }
 
     public Collection getObjectScopedFields()
@@ -106,40 +105,16 @@
     /**
      * A field matches when all its scope bits lie inside the requested mask. With field scope 2
      * and mask 3, 2 & 3 is 2, so the field is kept; field scope 4 gives 0 and is skipped. A field
-     * whose scope is 0 matches any mask. The labelled outer loop ends only when the iterator runs
-     * dry.
+     * whose scope is 0 matches any mask. The same test is available as scopeFilter.
      */
     public Collection getFieldsForScope(int scope)
     {
-        Collection scopedFields = new ArrayList();
-        Iterator fieldIter = getFields().iterator();
-scan:
-        do
-        {
-            IOCMField field;
-            do
-            {
-                if(!fieldIter.hasNext())
-                    break scan;
-                field = (IOCMField)fieldIter.next();
-            } while((field.getScope() & scope) != field.getScope());
-            scopedFields.add(field);
-        } while(true);
-        return scopedFields;
+        return getFields(scopeFilter(scope));
     }
 
     public Collection getEditableFields()
     {
-        Collection editableFields = new ArrayList();
-        for(Iterator fieldIter = getFields().iterator(); fieldIter.hasNext(); )
-        {
-            IOCMField field = (IOCMField)fieldIter.next();
-            IOCMFieldValue fieldValue = field.getOCMFieldValue();
-            if(fieldValue instanceof OCMTransientFieldValue && ((OCMTransientFieldValue)fieldValue).isEditable())
-                editableFields.add(field);
-        }
-
-        return editableFields;
+        return getFields(editableFilter());
     }
 
     /**
@@ -149,19 +124,7 @@
      */
     public Collection getFieldsValidForClass(IOCMReference classRef)
     {
-        int idx = m_classReferences.indexOf(classRef);
-        Collection ret = new ArrayList();
-        if(idx >= 0)
-        {
-            for(Iterator i = getFields().iterator(); i.hasNext();)
-            {
-                IOCMField field = (IOCMField)i.next();
-                if(m_classReferences.indexOf(field.getClassDefinedIn()) >= idx)
-                    ret.add(field);
-            }
-
-        }
-        return ret;
+        return getFields(validForClassFilter(classRef));
     }
 
     public Collection getUserDefinedFields()
@@ -201,29 +164,52 @@
 
     public Collection getFieldsDefinedInClass(IOCMReference classRef)
     {
+        return getFields(definedInClassFilter(classRef));
+    }
+
+    public IOCMField getField(String key)
+    {
+        return (IOCMField)m_fields.get(key);
+    }
+
+    /**
+     * Returns a copy, so callers can iterate while fields are added or removed; getFieldMap, by
+     * contrast, hands out the live map.
+     */
+    public Collection getFields()
+    {
+        return new ArrayList(m_fields.values());
+    }
+
+    /**
+     * Returns the fields the filter accepts, in the order of getFields, as a new collection.
+     */
+    public Collection getFields(FieldFilter filter)
+    {
         Collection ret = new ArrayList();
         for(Iterator i = getFields().iterator(); i.hasNext(); )
         {
             IOCMField field = (IOCMField)i.next();
-            if(field.getClassDefinedIn().equals(classRef))
+            if(filter.accept(field))
                 ret.add(field);
         }
 
         return ret;
     }
 
-    public IOCMField getField(String key)
-    {
-        return (IOCMField)m_fields.get(key);
-    }
-
-    /**
-     * Returns a copy, so callers can iterate while fields are added or removed; getFieldMap, by
-     * contrast, hands out the live map.
-     */
-    public Collection getFields()
-    {
-        return new ArrayList(m_fields.values());
+    /**
+     * Returns the first field, in the order of getFields, that the filter accepts, or null.
+     */
+    public IOCMField findField(FieldFilter filter)
+    {
+        for(Iterator i = getFields().iterator(); i.hasNext(); )
+        {
+            IOCMField field = (IOCMField)i.next();
+            if(filter.accept(field))
+                return field;
+        }
+
+        return null;
     }
 
     protected Map getFieldMap()
@@ -336,6 +322,84 @@
         return retRef;
     }
 
+    /**
+     * Ready-made filters for the tests the queries above apply. validForClassFilter looks up
+     * classRef in the reference list each time it is asked, so a filter kept by a caller follows
+     * later changes to that list.
+     */
+    public static FieldFilter scopeFilter(final int scope)
+    {
+        return new FieldFilter()
+        {
+            public boolean accept(IOCMField field)
+            {
+                return (field.getScope() & scope) == field.getScope();
+            }
+        };
+    }
+
+    public static FieldFilter editableFilter()
+    {
+        return new FieldFilter()
+        {
+            public boolean accept(IOCMField field)
+            {
+                IOCMFieldValue value = field.getOCMFieldValue();
+                return value instanceof OCMTransientFieldValue && ((OCMTransientFieldValue)value).isEditable();
+            }
+        };
+    }
+
+    public static FieldFilter changedFilter()
+    {
+        return new FieldFilter()
+        {
+            public boolean accept(IOCMField field)
+            {
+                IOCMFieldValue value = field.getOCMFieldValue();
+                return value instanceof OCMTransientFieldValue && ((OCMTransientFieldValue)value).hasChanged();
+            }
+        };
+    }
+
+    public static FieldFilter definedInClassFilter(final IOCMReference classRef)
+    {
+        return new FieldFilter()
+        {
+            public boolean accept(IOCMField field)
+            {
+                return field.getClassDefinedIn().equals(classRef);
+            }
+        };
+    }
+
+    public FieldFilter validForClassFilter(final IOCMReference classRef)
+    {
+        return new FieldFilter()
+        {
+            public boolean accept(IOCMField field)
+            {
+                int idx = m_classReferences.indexOf(classRef);
+                return idx >= 0 && m_classReferences.indexOf(field.getClassDefinedIn()) >= idx;
+            }
+        };
+    }
+
+    /**
+     * Accepts a field only when both filters accept it; second is not asked when first refuses,
+     * so the cheaper test should come first.
+     */
+    public static FieldFilter allOf(final FieldFilter first, final FieldFilter second)
+    {
+        return new FieldFilter()
+        {
+            public boolean accept(IOCMField field)
+            {
+                return first.accept(field) && second.accept(field);
+            }
+        };
+    }
+
     protected int m_version;
     protected List m_classReferences;
     protected Map m_fields;
